The tracing test only ever exercises one collected schema holding one snapshot, inside one context. Nothing checks that a context tracing several schemas returns one trace id per schema, and hands each schema all of its own snapshots without mixing them. Nothing checks that the "collect twice throws" rule is scoped to a single context, so that a new context can collect the same schema again and trace only its own data. The test needs cases that pin down this multi-schema and per-context behaviour.

The third test in this class drives the collect, snapshot and trace sequence of `ServiceContext`. It registers two data accesses on the `HierSchema` singleton. "doc" maps an id to `"doc#" + id.getId()`. "other" calls `fail`. It then installs a trace access that puts each schema's snapshots into `stored` and always answers `trc`. Inside one context it collects "doc", snapshots one id (ENTITY 1), ignores a snapshot for the uncollected "other", and checks that `trace()` returns `Map.of("doc", trc)` and that `stored` equals `Map.of("doc", Map.of(doc, "doc#1"))`.

That covers the skeleton of the mechanism, but every dimension is one. There is one collected schema and one snapshot id in it, so any implementation that keeps only the last snapshot still passes. So does one that keeps a single global snapshot map instead of one per schema, as long as there is one id. The trace access returns the same id regardless of schema, so the test cannot tell whether `trace()` maps each schema to the id returned for that schema or to something else. And the comment "Collecting the same schema twice in one context throws" states a per-context rule that no case checks across contexts.

I want two new cases. The first collects two schemas, "page" and "note", in one context. It snapshots two ids for "page" and one for "note", interleaved as page, note, page. Then it checks both what `trace()` returns and what each schema's trace access received. The second opens two contexts one after the other on the same schema, "memo". It checks that the second context can collect again and that its trace carries only its own snapshot.

For the first case to say anything about the keys map, the trace access must answer a different id per schema. The current lambda hard-codes `trc`. Rather than writing a second, slightly different lambda in each new test, I factor the installation into a small static helper. It takes the `stored` map and a map from schema name to the trace id to answer, and installs a trace access that records the snapshots and returns `traceIds.get(schema)`. The existing test then calls it with `Map.of("doc", trc)`. Its behaviour is unchanged: "doc" still gets `trc`, and "other" never reaches the trace access, so the null from `get` is never used. Every assertion in that test stays as it is.

I considered keeping the inline lambda in the existing test and only writing new ones in the new tests. But then three near-identical lambdas would differ only in how they pick the id, and a reader would have to compare them to see that. The helper makes the rule explicit in one place: record per schema, answer the configured id.

Concretely, with the helper and the first new test, "page" ids ENTITY 11 and ENTITY 12 read through `"page#" + id.getId()` give "page#11" and "page#12". "note" id ENTITY 21 gives "note#21". The expected `trace()` result is `Map.of("page", pageTrc, "note", noteTrc)`, with AUDIT 101 and 102. The expected `stored` is `Map.of("page", Map.of(page1, "page#11", page2, "page#12"), "note", Map.of(note, "note#21"))`. An implementation that overwrote snapshots per schema would leave only page2 under "page" and fail. One that shared a map across schemas would put note into "page" and fail. A `trace()` that answered a single id would fail the keys check. I also keep the `assertSame` against `getContextData(ServiceContext.TRACE_SCHEMA_KEY, Map.class)`, because the existing comment says the returned map is the one kept in the context data, and that should hold for several schemas too.

For the second case, "memo" reads to `"memo#" + id.getId()`. The first context collects it, snapshots ENTITY 31, and traces. The trace access receives `Map.of(first, "memo#31")` and `trace()` answers `Map.of("memo", trc)`. The second context collects "memo" again, which must not throw, and snapshots ENTITY 32. After its trace, `stored` holds `Map.of("memo", Map.of(second, "memo#32"))`. If snapshots leaked from one context into the next, the inner map would also contain `first` and the equality would fail.

One edge deserves care. Because `stored` keeps a reference to whatever map the trace access receives, asserting on it after `close()` would depend on whether closing clears that map. That is not what these tests are about, and it probably is not something to pin here. So I make every `stored` assertion inside the try block, before the context closes, as the existing test already does.

Another edge is the shared `HierSchema` singleton. Data accesses registered in one test persist for the rest of the run. I give each new test its own schema names, "page", "note" and "memo", rather than reusing "doc" or "other". That way no test depends on execution order, and the failing "other" access can never be reached by a new case. Each test installs its own trace access through the helper before opening a context, so the last registration before a trace is always the one that test expects.

I avoid asserting anything I cannot derive from the existing test's comments. I do not check what `trace()` gives when nothing was collected, or what happens when the same id is snapshotted twice. Those would fix behaviour the present test says nothing about. The per-context collect rule rests on the existing comment's "in one context" wording. Accumulation of several ids per schema rests on the snapshots being a map keyed by `InfoId`.

The header comment describes the sequence only for "schemas that were collected". I extend it to say that several schemas are traced each with all of its own snapshots, and that each context collects and traces independently. That way the class description still matches what the class checks. No imports are needed, since `Map`, `HashMap`, `InfoId` and `HierSchema` are already in use.

@@ -3,7 +3,9 @@
  * modifier and time it stamps on a traceable info, and the collect, snapshot and trace sequence.
  * In that sequence only schemas that were collected are snapshotted through HierSchema's data
  * access, and each is persisted through its trace access. The data and trace accesses are replaced
- * by lambdas, so the test sees exactly what is read and stored.
+ * by lambdas, so the test sees exactly what is read and stored. When several schemas are collected,
+ * each is traced on its own with all of its snapshots and gets its own trace id, and every context
+ * collects and traces independently of the contexts before it.
  */
 package com.gp.common;
 
@@ -31,6 +33,17 @@
 class ServiceContextTest {
 
     final Principal ann = new Principal(IdKeys.getInfoId(BaseIdKey.USER, 7L), "ann");
+
+    /**
+     * Installs a trace access that records the snapshots it receives per schema into stored and
+     * answers the trace id given for that schema in traceIds.
+     */
+    static void recordTraces(Map<String, Map<InfoId, Object>> stored, Map<String, InfoId> traceIds) {
+        HierSchema.instance().setTraceAccess((schema, snapshots) -> {
+            stored.put(schema, snapshots);
+            return traceIds.get(schema);
+        });
+    }
 
     @Test
     void contextRecordsTheOperationOfItsPrincipalUntilClosed() {
@@ -89,10 +102,7 @@
         HierSchema.instance().setDataAccess("other", id -> fail("not collected"));
         // The trace access records the snapshots it receives per schema and answers the fixed id
         // trc.
-        HierSchema.instance().setTraceAccess((schema, snapshots) -> {
-            stored.put(schema, snapshots);
-            return trc;
-        });
+        recordTraces(stored, Map.of("doc", trc));
         try (ServiceContext ctx = new ServiceContext(ann)) {
             // a schema without data access is not traced
             assertNull(ctx.collect("untraced"));
@@ -112,4 +122,58 @@
             assertEquals(Map.of("doc", Map.of(doc, "doc#1")), stored);
         }
     }
+
+    @Test
+    void everyCollectedSchemaIsTracedWithAllOfItsSnapshots() {
+        Map<String, Map<InfoId, Object>> stored = new HashMap<>();
+        InfoId pageTrc = IdKeys.getInfoId(BaseIdKey.AUDIT, 101L);
+        InfoId noteTrc = IdKeys.getInfoId(BaseIdKey.AUDIT, 102L);
+        InfoId page1 = IdKeys.getInfoId(BaseIdKey.ENTITY, 11L);
+        InfoId page2 = IdKeys.getInfoId(BaseIdKey.ENTITY, 12L);
+        InfoId note = IdKeys.getInfoId(BaseIdKey.ENTITY, 21L);
+        HierSchema.instance().setDataAccess("page", id -> "page#" + id.getId());
+        HierSchema.instance().setDataAccess("note", id -> "note#" + id.getId());
+        // Each schema answers its own trace id, so the keys show which record belongs to which.
+        recordTraces(stored, Map.of("page", pageTrc, "note", noteTrc));
+        try (ServiceContext ctx = new ServiceContext(ann)) {
+            assertNotNull(ctx.collect("page"));
+            assertNotNull(ctx.collect("note"));
+            // Snapshots of the two schemas are interleaved; each schema keeps only its own.
+            ctx.snapshot("page", page1);
+            ctx.snapshot("note", note);
+            ctx.snapshot("page", page2);
+
+            Map<String, InfoId> keys = ctx.trace();
+            assertEquals(Map.of("page", pageTrc, "note", noteTrc), keys);
+            assertSame(keys, ctx.getContextData(ServiceContext.TRACE_SCHEMA_KEY, Map.class));
+            // Every snapshot of a schema reaches its trace, none is dropped or overwritten.
+            assertEquals(Map.of(
+                    "page", Map.of(page1, "page#11", page2, "page#12"),
+                    "note", Map.of(note, "note#21")), stored);
+        }
+    }
+
+    @Test
+    void eachContextCollectsAndTracesOnItsOwn() {
+        Map<String, Map<InfoId, Object>> stored = new HashMap<>();
+        InfoId trc = IdKeys.getInfoId(BaseIdKey.AUDIT, 201L);
+        InfoId first = IdKeys.getInfoId(BaseIdKey.ENTITY, 31L);
+        InfoId second = IdKeys.getInfoId(BaseIdKey.ENTITY, 32L);
+        HierSchema.instance().setDataAccess("memo", id -> "memo#" + id.getId());
+        recordTraces(stored, Map.of("memo", trc));
+        try (ServiceContext one = new ServiceContext(ann)) {
+            assertNotNull(one.collect("memo"));
+            one.snapshot("memo", first);
+            assertEquals(Map.of("memo", trc), one.trace());
+            assertEquals(Map.of("memo", Map.of(first, "memo#31")), stored);
+        }
+        try (ServiceContext two = new ServiceContext(ann)) {
+            // The schema collected by the first context may be collected again in a new one.
+            assertNotNull(two.collect("memo"));
+            two.snapshot("memo", second);
+            assertEquals(Map.of("memo", trc), two.trace());
+            // The second trace holds only its own snapshot, not the one of the first context.
+            assertEquals(Map.of("memo", Map.of(second, "memo#32")), stored);
+        }
+    }
 }
